The staff diary form binding insists on the toolbar: if the layout lacks `layout_toolbar`, binding fails with the usual "Missing required view" exception. Once the toolbar is found, though, the binding throws it away. The holder has no field or getter for it. Any screen built on this layout, such as the add-diary activity, must search the view tree again to set up its toolbar, even though binding has just located it.

The holder should keep the toolbar it required and expose it to callers. Existing callers of `inflate`, `bind` and the current constructor must keep working exactly as they do now.

Today `bind` does fourteen things in a fixed order. First the cast of the root to `LinearLayout`, then `ViewIds.layout_toolbar`, then the twelve `staff_diary_add_*` children. The toolbar lookup is treated as required, like the others: a null result breaks out of the `miss` block, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. When the toolbar is present, it is passed to `na_2.b(toolbar)` and then dropped. The comment above that call says so openly: it "is not stored." The constructor takes the root and twelve children, and nothing else.

So the binding validates something it then refuses to hand over. That is the weakness. A holder exists so callers can reach the views it has already checked. The add-diary activity builds its screen from `ProfileFormLayout.inflate(layoutInflater)`. A screen like that almost certainly needs its toolbar for a title, a back arrow or an action bar. With the toolbar missing from the holder, the activity would probably repeat a `findViewById` by the same id. That is a second search of the tree, and it is also a second place where the id has to be kept in sync.

I could pass along whatever `na_2.b` returns, but I do not rely on its return type. The result is currently discarded, and nothing here tells me what it is. The safe and sufficient thing to keep is the `View` that `bind` actually found. I will still call `na_2.b(toolbar)` exactly as now, because dropping that call could change behaviour I cannot judge from here. Only the comment beside it changes, since it would otherwise be false.

The holder gets a new `public final View toolbar` field. It sits right after `root`, matching the lookup order: the toolbar is found first. `bind` then passes the local `toolbar` into the constructor instead of letting it go out of scope. A `getToolbar()` getter sits next to `getView()`, in line with the other getters that callers use.

The constructor is the delicate part. It is public, and something outside `bind` might be calling the thirteen-argument form. I do not want to break such a caller. I therefore add a fourteen-argument constructor with the toolbar as the second parameter, and it now holds all the field assignments. The existing thirteen-argument constructor keeps its exact parameter list. Its body becomes a delegation: `this(root, ViewBindings.findChildViewById(root, ViewIds.layout_toolbar), buttonImage, ...)`.

This uses the same helper and the same id that `bind` already uses, so the legacy path finds the same view that `bind` would. `findChildViewById` is generic over the view type, and in the `this(...)` argument position it is inferred as `View`. Calling a static method inside an explicit constructor call is legal. The two overloads differ in arity, so there is no ambiguity.

One edge case follows from that choice. Under the legacy constructor, a root with no `layout_toolbar` child gives a null toolbar. I do not make that constructor throw. Today it accepts any root without complaint, and making it stricter would change what existing callers get. The field comment and the getter comment both state that only this constructor can leave the toolbar null. Because of that, I leave `@NonNull` off `getToolbar()`. Annotating it that way would promise something the legacy path does not keep. Through `bind` and `inflate` the toolbar is never null, because the `break miss` on a null toolbar comes before the constructor call.

Another option was to widen the existing constructor in place and update only the `new ProfileFormLayout(...)` call in `bind`. That is shorter, but it silently breaks any outside code that calls the thirteen-argument form. The overload costs a little more code and keeps that form compiling and behaving as before.

I also considered putting the toolbar last among the parameters so the old prefix stays aligned. The comment on the `return new ProfileFormLayout(...)` line, however, explains the parameter order by lookup order. Placing the toolbar second keeps that explanation simple. The comment now says the order matches lookup order, with the toolbar included, instead of "minus the toolbar."

Now a concrete case. Take a tree inflated from `activity_add_staff_diary` where every id resolves. Today `bind` returns a holder whose fields are `root`, `buttonImage` through `editD`, and the toolbar view has no home. Afterwards the same tree gives a holder with `toolbar` set to the view found under `layout_toolbar`, and `getToolbar()` returns that same instance. Every other field is assigned from the same local as before, so `getEditStartTime()` still returns `editC` and `getEditEndTime()` still returns `editA`.

A second case is a tree where `layout_toolbar` is absent. Today `id` is left at `ViewIds.layout_toolbar`, `break miss` runs, and the exception message names that resource. None of the `staff_diary_add_*` lookups happen. That path is untouched, so the message and the early exit stay exactly the same. The same holds for a missing spinner: `id` stays at `staff_diary_add_spn_type` and the seven remaining lookups never run.

The comment at the top of the file describes what the holder contains. It says the toolbar "is required but is only handed to na_2.b." That becomes false, so I rewrite it. It should list the toolbar among the held views and say that it is both handed to `na_2.b` and kept. It should also mention `getToolbar()` alongside the getters that expose renamed fields.

`inflate` needs no change. It still inflates unattached, optionally calls `addView`, and returns `bind(root)`, so it picks up the toolbar automatically. The activity's `ProfileFormLayout.inflate(layoutInflater)` call compiles and behaves as before, and it now also has the toolbar available. No new imports are needed, because `View`, `ViewBindings` and `ViewIds` are already imported.

A test should pin down four things. First, that `bind` on a complete tree returns a holder where `toolbar` and `getToolbar()` are the same instance that `findChildViewById(root, ViewIds.layout_toolbar)` returns. Second, that a tree without the toolbar still throws `NullPointerException` whose message ends with the `layout_toolbar` resource name. Third, that the thirteen-argument constructor, given a root that contains the toolbar, yields the same toolbar view. Fourth, that the same constructor, given a bare `LinearLayout`, yields a null toolbar without throwing.

@@ -1,10 +1,12 @@
 /*
- * Inflates or binds the activity_add_staff_diary layout and holds its LinearLayout root with an
- * image button, an image, a RelativeLayout, a list, a spinner, three text views and four edit
- * texts. inflate builds the tree and passes it to bind, which looks up thirteen children by id,
- * starting with the toolbar. bind either returns a filled holder or throws a NullPointerException
- * naming the first id it could not find. The toolbar is required but is only handed to na_2.b.
- * Getters expose the edit and text fields under other names.
+ * Inflates or binds the activity_add_staff_diary layout and holds its LinearLayout root with the
+ * included toolbar, an image button, an image, a RelativeLayout, a list, a spinner, three text
+ * views and four edit texts. inflate builds the tree and passes it to bind, which looks up
+ * thirteen children by id, starting with the toolbar. bind either returns a filled holder or
+ * throws a NullPointerException naming the first id it could not find. The toolbar is required;
+ * it is handed to na_2.b and also kept, so callers can reach it through the holder.
+ * getToolbar returns the toolbar; the other getters expose the edit and text fields under other
+ * names.
  */
 package app.binding2;
 
@@ -32,6 +34,12 @@
 
 public final class ProfileFormLayout implements ViewProvider {
     public final LinearLayout root;
+    /**
+     * The included toolbar found under layout_toolbar. bind requires it and keeps it here, so
+     * callers need not search the tree for it again. Only the constructor without a toolbar
+     * argument can leave it null, when root has no such child.
+     */
+    public final View toolbar;
     public final CustomImageButton buttonImage;
     public final RectangleImageView image;
     /**
@@ -53,6 +61,46 @@
     public final CustomEditText editC;
     public final CustomEditText editD;
 
+    /**
+     * Builds the holder from views already found under root. bind passes the toolbar it looked
+     * up first, so a holder from bind or inflate never has a null toolbar.
+     */
+    public ProfileFormLayout(
+        LinearLayout root,
+        View toolbar,
+        CustomImageButton buttonImage,
+        RectangleImageView image,
+        RelativeLayout layoutB,
+        RecyclerView recycler,
+        Spinner spinner,
+        CustomTextView textA,
+        CustomEditText editA,
+        CustomTextView textB,
+        CustomEditText editB,
+        CustomTextView textC,
+        CustomEditText editC,
+        CustomEditText editD
+    ) {
+        this.root = root;
+        this.toolbar = toolbar;
+        this.buttonImage = buttonImage;
+        this.image = image;
+        this.layoutB = layoutB;
+        this.recycler = recycler;
+        this.spinner = spinner;
+        this.textA = textA;
+        this.editA = editA;
+        this.textB = textB;
+        this.editB = editB;
+        this.textC = textC;
+        this.editC = editC;
+        this.editD = editD;
+    }
+
+    /**
+     * Builds the holder without a toolbar argument. The toolbar is looked up under root by
+     * layout_toolbar, as bind does, and is null if root has none; no exception is thrown for it.
+     */
     public ProfileFormLayout(
         LinearLayout root,
         CustomImageButton buttonImage,
@@ -68,24 +116,17 @@
         CustomEditText editC,
         CustomEditText editD
     ) {
-        this.root = root;
-        this.buttonImage = buttonImage;
-        this.image = image;
-        this.layoutB = layoutB;
-        this.recycler = recycler;
-        this.spinner = spinner;
-        this.textA = textA;
-        this.editA = editA;
-        this.textB = textB;
-        this.editB = editB;
-        this.textC = textC;
-        this.editC = editC;
-        this.editD = editD;
+        this(root, ViewBindings.findChildViewById(root, ViewIds.layout_toolbar), buttonImage, image, layoutB, recycler, spinner, textA, editA, textB, editB, textC, editC, editD);
     }
 
     @Override
     public final View getView() {
         return root;
+    }
+
+    /** The toolbar bind found under layout_toolbar; null only from the constructor without one. */
+    public View getToolbar() {
+        return toolbar;
     }
 
     /** editD, under the name the callers use. */
@@ -165,7 +206,7 @@
             id = ViewIds.layout_toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break miss;
-            // The toolbar is passed to na_2.b and is not stored.
+            // The toolbar is passed to na_2.b and is also kept for the holder below.
             na_2.b(toolbar);
             id = ViewIds.staff_diary_add_btn_clear_media;
             CustomImageButton buttonImage = (CustomImageButton) ViewBindings.findChildViewById(rootView, id);
@@ -203,9 +244,9 @@
             id = ViewIds.staff_diary_add_tv_title;
             CustomEditText editD = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
             if (editD == null) break miss;
-            // Constructor order matches lookup order minus the toolbar, so each view lands in the
+            // Constructor order matches lookup order, toolbar included, so each view lands in the
             // field at the same position.
-            return new ProfileFormLayout(root, buttonImage, image, layoutB, recycler, spinner, textA, editA, textB, editB, textC, editC, editD);
+            return new ProfileFormLayout(root, toolbar, buttonImage, image, layoutB, recycler, spinner, textA, editA, textB, editB, textC, editC, editD);
         }
         // Reached only by break. For example, a missing spinner leaves id at
         // staff_diary_add_spn_type, whose resource name ends the message, and the remaining seven
